When a content file marks a sentence control, one of its values or a sentence permutation as updated, installing that file removes the stored row and never writes the new version. The sentence silently loses data that the file meant to refresh. Values can also be stored although their control was not. Updated controls, values and permutations should end up in the database with their new content. A control marked as deleted should take its values with it. Rows marked for insertion, or carrying no type, should otherwise install as they do today.

Sentence controls, their values and sentence permutations are installed differently from most row kinds. Instead of splitting rows into delete, insert and update batches, the code gathers the id of every sentence a file mentions, deletes what is stored for those sentences in the language, and inserts what the file supplies. That works only if everything that should survive is written back, because the deletion looks at sentences and pays no attention to the type of individual rows.

The write-back step is narrower than the deletion. The sentence id is recorded before any type check, so a control of any type clears its sentence. The switch that follows has a single case, INSERT, and null is turned into INSERT beforehand. A control typed UPDATE therefore falls through with no effect. Its old row is deleted, its new content is sitting in memory, and nothing stores it. The permutation loop has the same shape and the same result.

Take a control for sentence s1 typed UPDATE, carrying two values typed INSERT. Under the present lines s1 is added to the affected ids, inserts stays empty, and both values go into controlValueInserts. After the two deletions the database receives two values and no control for them. Under the new lines the control goes into inserts and the same two values go into controlValueInserts, so s1 ends up with its refreshed control and both values.

That example shows a second problem. Values are examined whatever the type of the control they are nested under. For a control typed DELETE whose values carry no type, today's code clears the sentence, leaves the control out, and still inserts the values. The lack of a type on a nested value most likely means that nobody bothered to mark it, not that it should outlive its control. I want the parent's fate to decide first, and the value's own type only after that.

The opposite mix loses data too. With a control typed INSERT that has one value typed UPDATE and one typed DELETE, the control is stored today and neither value is. The second omission is right and the first is not. The new lines store the control with the updated value and leave out the deleted one. So fixing only the switch on the control would be half a repair; the same rule has to hold at both levels.

The rule I settle on is that a row is written back unless it is typed DELETE. Null passes, which keeps the present default for files that set no type. INSERT passes as before, and UPDATE now passes as well. Any further value of the enum would pass too. That agrees with how the element-language step describes itself, where null or unrecognised types are inserted, and it seems the safer side to err on once the stored rows of the sentence are already gone.

The other obvious route is to give these tables the three-way split the others use and send updated rows through an update call. I decide against it. An update after the sentence has been cleared would find no row to change, so the clearing would have to go as well, and then rows the file leaves out would stay behind. That is a different contract for these tables. It would also need row-level update calls on their DAOs, which I would have to check for first. Inserting the new version fits the existing contract without touching it.

I also consider just adding an UPDATE case beside INSERT in each of the three switches. It would rescue the updated rows, but it keeps three copies of the null default and three single-purpose switches, and it does nothing about values under a deleted control. A small private predicate, isWrittenBack, states the rule once, and the control loop, the value selection and the permutation loop all ask it. The type check then reads as the decision it really is, keep or drop.

In the control loop, recording the sentence id stays first. A control typed DELETE must still cause its sentence to be cleared, since that clearing is the only thing that removes it. After that the loop moves on to the next control, so nothing nested under a deleted one is looked at. For every other control, the control itself and its selected values are collected together, which is what guarantees that each value handed to the insert is nested under a control inserted just before it.

Choosing the values moves into its own method, selectControlValues, because the nested loop was what made the control method hard to follow. It returns a list in the order the file gives, and an empty one when the control has no values. The null check comes along with it, since the present code allows for getControlValues returning null. An empty list needs no check of its own, because looping over it selects nothing. A control without values is therefore still stored without any.

For permutations, suppose sentence s4 comes with three: the first typed INSERT, the second UPDATE, the third DELETE. Today s4 is cleared and only the first is put back. With the new condition the first and second are put back and the third is gone. If all three were typed DELETE, s4 would still be cleared and nothing inserted, the same as now. There is no nesting here, so the predicate is all this loop needs.

One limit remains, and I leave it alone on purpose. Because clearing works per sentence, a file that mentions one control of a sentence must also list the others it wants to keep, or they disappear. That is already true for files that only insert, and changing it would mean giving up per-sentence replacement. It does still have to be checked that no producer of these files types a row UPDATE expecting it to be dropped; that would be a strange convention, and I consider it unlikely.

Several comments describe the old rule and would become false. The control method's Javadoc says only INSERT or null is written back and uses an UPDATE example to show a row vanishing, so it needs the new rule and an example with one control of each outcome. The permutation Javadoc makes the same claim. The summary at the top of the file says only that these rows are replaced per sentence, and it is worth stating there what gets written back, including the exception for values under a deleted control.

Tests should seed a sentence with a control and values and then install an update for it. They should pin down that an UPDATE control is stored with its new content, that an UPDATE value under an INSERT control is stored, that a DELETE control leaves neither itself nor untyped values behind, and that a DELETE value under a kept control is absent. The s4 case covers permutations. One more test with only INSERT and untyped rows should confirm that such a file gives the same stored rows as before.

@@ -4,8 +4,10 @@
  * text into a LanguageJsonTransformer, and updateDatabase applies that transformer's rows through
  * the DAO getters table by table, in a fixed order. Most row kinds are split by their CRUD type
  * into delete, insert and update batches. Sentence controls, their values and sentence
- * permutations are instead replaced per sentence for the transformer's language code. A failure
- * while parsing is logged and gives null; a failure while applying is handled and gives false.
+ * permutations are instead replaced per sentence for the transformer's language code: the old rows
+ * are cleared, and everything the file does not type DELETE is written back, except values nested
+ * under a deleted control. A failure while parsing is logged and gives null; a failure while
+ * applying is handled and gives false.
  */
 package org.jw.jwlanguage.task.content;
 
@@ -344,9 +346,11 @@
     /**
      * Replaces controls per sentence rather than per row. Every sentence id named by any control
      * is collected, whatever that control's CRUD type. All existing control values and controls
-     * for those ids in the transformer's language are then deleted. After that, only controls and
-     * values typed INSERT or null are written back. Example: a control for s1 typed UPDATE and a
-     * control for s2 with no type clear both s1 and s2, but only the s2 control is reinserted.
+     * for those ids in the transformer's language are then deleted. After that, every control not
+     * typed DELETE is written back, along with those of its values that are not typed DELETE.
+     * Values nested under a control typed DELETE are dropped with it, whatever their own type.
+     * Example: a control for s1 typed UPDATE, a control for s2 with no type and a control for s3
+     * typed DELETE clear s1, s2 and s3, and the s1 and s2 controls are reinserted.
      */
     private void processSentenceControls(LanguageJsonTransformer jsonTransformer) {
         List<SentenceControl> inserts = new ArrayList<SentenceControl>();
@@ -361,40 +365,15 @@
             // Recorded before the type check, so controls of every type cause their sentence to be
             // cleared.
             affectedSentenceIds.add(sentenceControl.getSentenceId());
-            CrudType controlCrudType;
-            if (sentenceControl.getCrudType() != null) {
-                controlCrudType = sentenceControl.getCrudType();
-            } else {
-                controlCrudType = CrudType.INSERT;
-            }
-            // Only INSERT is handled; a control of any other type contributes its sentence id and
-            // nothing else.
-            switch (controlCrudType) {
-                case INSERT: {
-                    inserts.add(sentenceControl);
-                }
-            }
-
-            // Values are examined whatever their parent control's type, so a value typed INSERT is
-            // written even when its control was not.
-            List<SentenceControlValue> controlValues = sentenceControl.getControlValues();
-            // A null or empty value list is skipped, leaving that control with no values once the
-            // old ones are deleted.
-            if (controlValues != null && !controlValues.isEmpty()) {
-                for (SentenceControlValue controlValue : controlValues) {
-                    CrudType type;
-                    if (controlValue.getCrudType() != null) {
-                        type = controlValue.getCrudType();
-                    } else {
-                        type = CrudType.INSERT;
-                    }
-                    switch (type) {
-                        case INSERT: {
-                            controlValueInserts.add(controlValue);
-                        }
-                    }
-                }
-            }
+            // A control typed DELETE ends here: neither it nor any value nested under it is written
+            // back, so no value is stored without its control.
+            if (!isWrittenBack(sentenceControl.getCrudType())) {
+                continue;
+            }
+            // The deletion below removes the stored row of an updated control, so its new version
+            // has to be inserted just like a new control.
+            inserts.add(sentenceControl);
+            controlValueInserts.addAll(selectControlValues(sentenceControl));
         }
 
         // Update the database
@@ -405,15 +384,17 @@
                                                                  sentenceIds);
         getSentenceControlDAO().deleteSentenceControls(jsonTransformer.getLanguageCode(),
                                                        sentenceIds);
-        // Controls are inserted before their values, mirroring the deletion order in reverse.
+        // Controls are inserted before their values, mirroring the deletion order in reverse. Each
+        // value written by the second call is nested under a control written by the first.
         getSentenceControlDAO().insertSentenceControls(inserts);
         getSentenceControlValueDAO().insertSentenceControlValues(controlValueInserts);
     }
 
     /**
      * Uses the same replace-per-sentence approach as sentence controls. All permutations in this
-     * language for each sentence mentioned in the file are removed. Only permutations typed INSERT
-     * or with no type are then written back.
+     * language for each sentence mentioned in the file are removed. Every permutation not typed
+     * DELETE is then written back, so an updated one replaces its old version. Example: for one
+     * sentence with permutations typed INSERT, UPDATE and DELETE, the first two are reinserted.
      */
     private void processSentencePermutations(LanguageJsonTransformer jsonTransformer) {
         List<SentencePermutation> deletes = new ArrayList<SentencePermutation>();
@@ -428,18 +409,10 @@
         for (SentencePermutation sentencePermutation : allSentencePermutations) {
             affectedSentenceIds.add(sentencePermutation.getSentenceId());
 
-            CrudType type;
-            if (sentencePermutation.getCrudType() != null) {
-                type = sentencePermutation.getCrudType();
-            } else {
-                type = CrudType.INSERT;
-            }
-            // Permutations of any type other than INSERT only mark their sentence for clearing and
-            // are not reinserted.
-            switch (type) {
-                case INSERT: {
-                    inserts.add(sentencePermutation);
-                }
+            // A permutation typed DELETE only marks its sentence for clearing; all others, updated
+            // ones included, are reinserted once the sentence has been cleared.
+            if (isWrittenBack(sentencePermutation.getCrudType())) {
+                inserts.add(sentencePermutation);
             }
         }
 
@@ -451,6 +424,40 @@
     }
 
     /**
+     * Picks the values of one control that are to be stored once its sentence has been cleared, in
+     * the order in which the file lists them. Meant for controls that are written back themselves;
+     * the values of a deleted control are never asked for. Example: values typed UPDATE, DELETE
+     * and null give the first and the third.
+     */
+    private static List<SentenceControlValue> selectControlValues(SentenceControl sentenceControl) {
+        List<SentenceControlValue> selectedValues = new ArrayList<SentenceControlValue>();
+
+        List<SentenceControlValue> controlValues = sentenceControl.getControlValues();
+        // Without a value list the control is left with no values once the old ones are deleted.
+        if (controlValues == null) {
+            return selectedValues;
+        }
+
+        for (SentenceControlValue controlValue : controlValues) {
+            if (isWrittenBack(controlValue.getCrudType())) {
+                selectedValues.add(controlValue);
+            }
+        }
+
+        return selectedValues;
+    }
+
+    /**
+     * Tells whether a row of a table that is replaced per sentence has to be inserted after its
+     * sentence was cleared. Clearing removes the stored rows whatever the file says about them, so
+     * an UPDATE needs an insert as much as an INSERT does, and only a DELETE is complete without
+     * one. A missing type counts as an insert, as it does for the tables split by CRUD type.
+     */
+    private static boolean isWrittenBack(CrudType crudType) {
+        return crudType != CrudType.DELETE;
+    }
+
+    /**
      * Same three-way split for element-language rows; null or unrecognised types are inserted.
      */
     private void processElementLanguages(LanguageJsonTransformer jsonTransformer) {
